The payment commit flow spells out the same pre-request lookup twice: use the live session, else parse the JSON saved under "last_pre_request_json". It also decides twice, in two different ways, whether the response counts as a success. The credentials, the second lookup, the local failure and the network call all sit inline between the input check and the reporting, which makes the sequence hard to follow. Please have each rule stated once and the flow readable as check, commit, report. Nothing should change for callers: same checks, messages, log lines, repository report and UI state.

The flow resolves a pre-request two times. The first lookup takes viewModel.paymentSession and, when that is null, parses a string read from the view model's preferences, logging that it was restored. The second takes viewModel.paymentSession again and, when that is null, parses a string read from the repository's preferences. Both carry the literal "last_pre_request_json" and the same precedence of session over storage. If either copy drifts, say through a changed key or a swapped order, the input check and the commit would be looking at different things with nothing to point it out.

The success rule is also written twice. The report to the repository passes result.isSuccess ?: false, and a few lines later the UI branch tests result.isSuccess == true. For a nullable Boolean these agree on all three values, but a reader has to work that out, and the existing comments explain the null case once for each spelling. One named value, computed before the report, says it once and makes it plain that the repository and the screen are told the same thing.

The tempting simplification is to delete the second lookup, since the comment after the first says that a missing pre-request already ends the commit there. With a live session the second lookup is indeed redundant. Without one it is not, because it goes through repo.gson and repo.authorizationRepository, while the first goes through the view model's own gson and authorizationRepository. They are probably the same objects at run time, but these lines do not prove it. Dropping the check could turn a local failure into a network call, so I keep both lookups and share only the rule.

What the two lookups have in common is the precedence and the key; what differs is who reads and parses. So the shared piece is a small inline generic function, sessionOrStored, that takes the session value and a lambda. It returns the session if there is one, and otherwise calls the lambda with the key. Each call site supplies its own gson and preferences. A bare constant for the key would remove the repeated literal but leave the precedence duplicated, which is the more important half. The type parameter also means I do not have to spell out the pre-request's type: it comes from paymentSession and the parser, as it does in the present elvis expressions.

The restore log needs care. At present the also block binds to the parse result, not to the whole elvis expression, so it fires whenever the fallback is evaluated, even if parsing yields null, and never when the session is present. Keeping also inside the lambda preserves exactly that, and the comment above it stays true. Putting the log into the shared function would be wrong, because the second lookup logs nothing when it falls back and would start doing so.

The middle of the flow then moves into requestCommit, a private suspend function returning CommitPaymentResponse. It reads userName and password, does the repository-side lookup, returns the local failure if that finds nothing, and otherwise calls api.commitPayment inside withContext(Dispatchers.IO). I keep the order of those reads, and still take repo.api before switching dispatcher, so only the network call runs on IO. The early return replaces the if/else expression, and the caller is left with a single line for the commit. The function takes the view model because it needs both the session and the repository; it reads viewModel.repo once more, which is probably a plain property.

Take an empty session where the view model's preferences hold a valid JSON string and the repository's hold none. Today preRequest is the parsed object and the restore line is logged, then storedPreRequest is null, the abort line is logged, and result has isSuccess false with "Ön istek bulunamadı". sendPayment receives false and the failure branch runs. With the new code the first lambda gives the same object and log, the second gives null, requestCommit returns that same response, and isSuccess is false in both places.

Now take a live session and a server response whose isSuccess is null. Today neither fallback runs, the commit goes out, result.isSuccess ?: false passes false, and result.isSuccess == true is false, so the failure branch is taken. Afterwards sessionOrStored returns the session both times without calling either lambda, and the single comparison null == true gives false for both the report and the branch. With isSuccess true both spellings already give true, and so does the new value.

A test should pin the points where a later cleanup could slip. With a session set, neither preferences object is read. With no session, each lookup goes to its own source. When only the repository's copy is missing, api.commitPayment is not called, yet sendPayment still receives the local failure with false. A response with a null isSuccess should report false and leave the success state unset.

Nothing outside needs to adapt. Both new functions are private, the signature of commitPaymentAction is untouched, and the user-visible texts and the preference key keep their exact values. The comments move with the code they describe: the null rule sits beside the value that applies it, and the note on the local failure stays with the repository report.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns [session], or what [parseStored] reads from the preference holding the last pre-request
+ * when there is no session. The preference key is handed to [parseStored].
+ */
+private inline fun <T : Any> sessionOrStored(session: T?, parseStored: (key: String) -> T?): T? =
+    session ?: parseStored("last_pre_request_json")
+
 private suspend fun commitPaymentAction(
     viewModel: NetahsilatViewModel,
     guid: String
@@ -24,14 +31,13 @@
 
     // The `also` block logs whenever the stored-JSON fallback is evaluated, even when parsing
     // yields null.
-    val preRequest =
-        viewModel.paymentSession
-            ?: viewModel.gson.fromJson(
-                viewModel.authorizationRepository.preferences
-                    .getString("last_pre_request_json", null)
-            ).also {
-                Log.e("NETAHSILAT", "♻ RESTORED PRE-REQUEST FROM STORAGE")
-            }
+    val preRequest = sessionOrStored(viewModel.paymentSession) { key ->
+        viewModel.gson.fromJson(
+            viewModel.authorizationRepository.preferences.getString(key, null)
+        ).also {
+            Log.e("NETAHSILAT", "♻ RESTORED PRE-REQUEST FROM STORAGE")
+        }
+    }
 
     // A blank guid, a null or blank ref, or no pre-request each end the commit here, with a
     // user-visible error.
@@ -46,34 +52,15 @@
 
     Log.e("NETAHSILAT", "🔥 COMMIT WITH GUID => $guid")
 
-    // the repository checks the session's pre-request, then its own stored one, before committing
-    val userName = repo.userName
-    val password = repo.password
-    val storedPreRequest = viewModel.paymentSession ?: repo.gson.fromJson(
-        repo.authorizationRepository.preferences
-            .getString("last_pre_request_json", null)
-    )
-    // Aborts only when neither the session nor the stored JSON holds a pre-request.
-    val result = if (storedPreRequest == null) {
-        Log.e("NETAHSILAT", "💣 PreRequest BOTH null! Commit aborted!")
-        CommitPaymentResponse(
-            isSuccess = false,
-            errorMessage = "Ön istek bulunamadı"
-        )
-    } else {
-        val api = repo.api
-        withContext(Dispatchers.IO) {
-            api.commitPayment(password, userName, guid)
-        }
-    }
+    val result = requestCommit(viewModel, guid)
+    // Only an explicit true counts as success; a null isSuccess is treated as a failure.
+    val isSuccess = result.isSuccess == true
 
-    // This runs for both outcomes, including the local "Ön istek bulunamadı" response; a null
-    // isSuccess is passed as false.
-    repo.sendPayment(ref, guid, preRequest, result, result.isSuccess ?: false)
+    // This runs for both outcomes, including the local "Ön istek bulunamadı" response.
+    repo.sendPayment(ref, guid, preRequest, result, isSuccess)
 
-    // Only an explicit true counts as success, so a null isSuccess takes the failure branch.
     // Success also clears threeDSecureUrl.
-    if (result.isSuccess == true) {
+    if (isSuccess) {
         viewModel.uiState.value = viewModel.uiState.value.copy(
             threeDSecureUrl = null,
             paymentCompleted = true,
@@ -87,6 +74,30 @@
     }
 }
 
+/**
+ * Commits [guid] through the API, or returns a local failure when neither the session nor the
+ * repository's own stored JSON holds a pre-request.
+ */
+private suspend fun requestCommit(viewModel: NetahsilatViewModel, guid: String): CommitPaymentResponse {
+    val repo = viewModel.repo
+    val userName = repo.userName
+    val password = repo.password
+    val storedPreRequest = sessionOrStored(viewModel.paymentSession) { key ->
+        repo.gson.fromJson(repo.authorizationRepository.preferences.getString(key, null))
+    }
+    if (storedPreRequest == null) {
+        Log.e("NETAHSILAT", "💣 PreRequest BOTH null! Commit aborted!")
+        return CommitPaymentResponse(
+            isSuccess = false,
+            errorMessage = "Ön istek bulunamadı"
+        )
+    }
+    val api = repo.api
+    return withContext(Dispatchers.IO) {
+        api.commitPayment(password, userName, guid)
+    }
+}
+
 /** Launched by the 3-D Secure page as CommitPaymentAction(viewModel, null, token). */
 class CommitPaymentAction(
     private val viewModel: NetahsilatViewModel,
